The price range bar is set to report while the user drags. Every movement event, including tiny ones that leave both thumbs on the same price steps, clears all price items and re-applies the two ends. It also tells the filter list that something changed, so a single drag produces a stream of identical updates.

The view models and the filter list should be updated only when the thumbs land on a different pair of steps, once per new pair. Moves that change nothing should be ignored. A freshly bound bar should treat the range it restored as the current selection.

The holder binds a shared list of price steps to a two-thumb seek bar and uses the thumb values directly as list indices. The change listener does three things on every callback. It rewrites both labels from the titles at minValue and maxValue. It loops over the whole list, clearing applied state and resetting every metadata flag to NOT_DEFINED. Then it marks the two end items applied and pending, flagged as PRICE_MIN_VALUE and PRICE_MAX_VALUE, and finally calls onFilterAttributeValueChanged on the adapter's callback.

That on its own would be fine if the callback only fired on meaningful changes. But right after installing the listener the holder calls setNotifyWhileDragging(true), and the comment there says this is so that labels and view models follow the thumb continuously. A thumb travels many pixels between two steps, and the seek bar reports integer values. So most drag events carry exactly the same minValue and maxValue as the event before. Each of those still runs the full reset loop, rewrites the same two items with the same flags, and notifies the adapter. The adapter is the one that constructs this holder and passes its filtered list and callback into bindFilterAttributes. Whatever it does on that notification, such as refreshing a result count or re-rendering, therefore runs over and over for a selection that has not moved.

The fix that fits the file's own model is to remember which pair of indices the thumbs currently stand on. The listener should act only when the reported pair differs. I keep two int fields on the holder, selectedMinIndex and selectedMaxIndex, starting at -1. In the listener, if minValue and maxValue equal the stored pair, it returns at once. Otherwise it stores the new pair, updates the labels, rewrites the view models and notifies the adapter, just as today. The result for a real change is the same as now. What goes away is the repetition.

I considered simply turning setNotifyWhileDragging off, which the existing call plainly suggests. That would also stop the flood. But the labels would then freeze during a drag and only jump on release, and the comment says live labels are the point. Debouncing by time would add a handler and timing behaviour this class has no business owning, and it would still repeat identical writes now and then. Comparing indices is exact, since the indices are the whole selection state the listener writes. It needs nothing beyond the values the callback already receives.

The stored pair has to be right from the moment the holder is bound, or the first drag after a bind would be judged against a stale pair. bindFilterAttributes already works out where the thumbs go. It uses the first applied item for min and the second for max, defaults min to index 0 and max to the last index, and breaks after the second applied item. I restructure that block so it first computes minIndex and maxIndex with exactly those rules. Then it sets both labels, calls setSelectedMinValue and setSelectedMaxValue in the same order as now, and records the pair as the current selection. At the very start of the bind, before the null check, I reset both fields to -1. A holder that is recycled for another list, or bound with null, then does not carry an old pair forward.

Because both the listener and the restore path now set the two labels from a pair of indices, I pull that into a small private helper, showSelectedLabels. It uses the existing getPriceStartFromLabel and getPriceToLabel. The reset-and-mark sequence from the listener moves into a private applySelection, with its comments intact: the note about clearing earlier steps, the five-step example, and the note that a same-index selection ends flagged as PRICE_MAX_VALUE. The listener then reads as a short decision, which is where the new early return belongs.

Here is a worked example with five steps, where items 1 and 3 are applied. On bind, both the old and new code put the thumbs at 1 and 3 with the matching labels. The new code also stores (1, 3). Suppose the user grabs the max thumb and wiggles it without leaving step 3, producing, say, six callbacks of (1, 3). Today each of the six clears all five items, re-applies items 1 and 3 and calls onFilterAttributeValueChanged, so there are six notifications and the view models end unchanged. With the new lines, all six return early and nothing is notified. If the thumb then moves onto step 4, the first (1, 4) event applies items 1 and 4 and flags them min and max. It notifies once, and any further (1, 4) events are ignored.

A second example covers a list where nothing is applied. The restore puts the thumbs at 0 and the last index and stores that pair. Today, merely touching a thumb without crossing a step would apply the two end items and notify, silently turning on a price filter that spans everything. With the new lines that touch does nothing. Only a move onto a different pair applies anything. The same holds for the one-applied-item case, where the restored pair is that item and the last index. A drag that stays put no longer applies the last item as a side effect. This is the one behavioural difference beyond fewer notifications, and I think it is the correct one: nothing the user did changed the range.

The same-index case still works. If both thumbs sit on step 2, the stored pair is (2, 2). The first event that reports it applies item 2 with the max flag, because the max write comes last in applySelection, exactly as before. Later identical events are skipped.

One risk is the view models changing underneath a bound holder without a rebind, since the list is shared and mutated in place. Then the stored pair could disagree with the items, and a drag back onto that pair would be skipped. The adapter probably calls one of its notify methods after changing filters, which rebinds and resets the pair through the restore path, but that still has to be checked. I am not adding any re-reading of the list inside the listener. That would mean scanning the items on every drag event, which is the very work being removed.

I also leave the seek bar calls alone. I do not know whether setSelectedMinValue or setSelectedMaxValue raise the listener. If they do, the pair is still -1 at that point during the bind, so the listener behaves as it does today. The restore then records the final pair afterwards.

Several comments become untrue and need mending. The class header says the listener rewrites the view models whenever the thumbs move, and it should say this happens when they reach a different pair of steps, once per pair. The comment beside setNotifyWhileDragging should say the labels and view models follow the thumb step by step. The restore block needs a line explaining that the restored pair becomes the current selection. The "minValue and maxValue are used directly as list indices" comment stays true and stays put.

A test should pin down a few things. Repeated callbacks with an unchanged pair cause no call to onFilterAttributeValueChanged and leave the applied flags alone. A callback with a new pair leaves exactly those two items applied, with min and max flags, and notifies once. A bind followed by a callback that matches the restored pair notifies nothing, while a bind with null followed by a bind with a real list starts fresh. The same-index pair should still end with the single item flagged PRICE_MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Turns an ordered list of price-step filter attributes into a two-thumb range seek bar whose
- * positions are list indices. When the thumbs move, the listener rewrites the shared view models:
- * only the two end items stay applied and pending, flagged as min and max. It then tells the
- * adapter callback. On bind, the thumbs and labels are restored from the first two applied items,
- * or default to the list ends.
+ * positions are list indices. When the thumbs move onto a different pair of steps, the listener
+ * rewrites the shared view models: only the two end items stay applied and pending, flagged as
+ * min and max. It then tells the adapter callback once for that pair. Movement that leaves both
+ * thumbs on the same steps changes nothing. On bind, the thumbs and labels are restored from the
+ * first two applied items, or default to the list ends, and that pair becomes the current one.
  */
 package com.draberix.list.adapters.viewholders;
 
@@ -29,6 +30,11 @@
     private String priceStartFromLabel;
     private String priceToLabel;
 
+    // Indices of the steps the thumbs currently stand on, or -1 before the first bind. Drag
+    // events that report this same pair are ignored.
+    private int selectedMinIndex = -1;
+    private int selectedMaxIndex = -1;
+
     public PriceViewHolder(View view) {
         super(view);
         rangeSeekBar = (RangeSeekBar) view.findViewById(R.id.rangSeekBar_productFilterAttributes_price);
@@ -44,6 +50,9 @@
      */
     public void bindFilterAttributes(final List<ProductFilterAttributeViewModel> filterAttributes, final FilterAttributesAdapter.OnFilterAttributeValueChange onFilterAttributeValueChange) {
 
+        selectedMinIndex = -1;
+        selectedMaxIndex = -1;
+
         if (filterAttributes == null) {
             return;
         }
@@ -56,80 +65,108 @@
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, int minValue, int maxValue) {
-                if (!filterAttributes.isEmpty()) {
-                    // set selected values
-                    priceStartTv.setText(getPriceStartFromLabel(filterAttributes.get(minValue).getTitle()));
-                    // Labels use the step titles, for example the "from" label plus a space plus
-                    // the title of item minValue.
-                    priceEndTv.setText(getPriceToLabel(filterAttributes.get(maxValue).getTitle()));
+                if (filterAttributes.isEmpty()) {
+                    return;
+                }
 
-                    // reset all items
-                    for (int i = 0; i < filterAttributes.size(); i++) {
-                        // Every item is cleared first so that steps selected by an earlier drag do
-                        // not stay applied.
-                        filterAttributes.get(i).setApplied(false);
-                        filterAttributes.get(i).getMetaData().setFlag(ProductFilterAttributeMetaData.NOT_DEFINED);
-                    }
+                // While dragging, the bar reports every movement. Only a move onto a different
+                // pair of steps is a new selection; anything else would rewrite the view models
+                // with the same result and notify the adapter for nothing.
+                if (minValue == selectedMinIndex && maxValue == selectedMaxIndex) {
+                    return;
+                }
 
-                    // set min and max items as selected
-                    filterAttributes.get(minValue).setApplied(true);
-                    // If both thumbs sit on the same index, that item gets both updates, and its
-                    // flag ends as PRICE_MAX_VALUE because max is written last.
-                    filterAttributes.get(minValue).setPending(true);
-                    filterAttributes.get(minValue).getMetaData().setFlag(ProductFilterAttributeMetaData.PRICE_MIN_VALUE);
+                selectedMinIndex = minValue;
+                selectedMaxIndex = maxValue;
 
-                    // Example: with five steps and thumbs at 1 and 3, only items 1 and 3 end up
-                    // applied. Item 1 is flagged as min and item 3 as max.
-                    filterAttributes.get(maxValue).setApplied(true);
-                    filterAttributes.get(maxValue).setPending(true);
-                    filterAttributes.get(maxValue).getMetaData().setFlag(ProductFilterAttributeMetaData.PRICE_MAX_VALUE);
+                // set selected values
+                showSelectedLabels(filterAttributes, minValue, maxValue);
 
-                    // notify filter list for changes
-                    onFilterAttributeValueChange.onFilterAttributeValueChanged();
-                }
+                // set min and max items as selected
+                applySelection(filterAttributes, minValue, maxValue);
+
+                // notify filter list for changes
+                onFilterAttributeValueChange.onFilterAttributeValueChanged();
             }
         });
 
         // Listener callbacks are requested during dragging as well, so labels and view models
-        // follow the thumb continuously.
+        // follow the thumb step by step while it moves, not only on release.
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setVerticalScrollBarEnabled(true);
 
         // 2. set selected min or max values if they exist
         if (!filterAttributes.isEmpty()) {
-            boolean hasMin = false;
-            boolean hasMax = false;
+            int minIndex = -1;
+            int maxIndex = -1;
             // The scan assumes applied items appear in ascending order. The first applied item
             // becomes the min thumb and the second becomes the max thumb; any further applied
             // items are ignored.
             for (int i = 0; i < filterAttributes.size(); i++) {
                 if (filterAttributes.get(i).isApplied()) {
-                    if (!hasMin) {
-                        priceStartTv.setText(getPriceStartFromLabel(filterAttributes.get(i).getTitle()));
-                        rangeSeekBar.setSelectedMinValue(i);
-                        hasMin = true;
-                    } else if (!hasMax) {
-                        priceEndTv.setText(getPriceToLabel(filterAttributes.get(i).getTitle()));
-                        rangeSeekBar.setSelectedMaxValue(i);
-                        hasMax = true;
+                    if (minIndex < 0) {
+                        minIndex = i;
+                    } else {
+                        maxIndex = i;
                         break;
                     }
                 }
             }
 
             // When nothing is applied, the min thumb goes to index 0.
-            if (!hasMin) {
-                priceStartTv.setText(getPriceStartFromLabel(filterAttributes.get(0).getTitle()));
-                rangeSeekBar.setSelectedMinValue(0);
+            if (minIndex < 0) {
+                minIndex = 0;
             }
 
             // When fewer than two items are applied, the max thumb goes to the last index. A
             // single applied item therefore gives the range from that item to the end.
-            if (!hasMax) {
-                priceEndTv.setText(getPriceToLabel(filterAttributes.get(filterAttributes.size() - 1).getTitle()));
-                rangeSeekBar.setSelectedMaxValue(filterAttributes.size() - 1);
+            if (maxIndex < 0) {
+                maxIndex = filterAttributes.size() - 1;
             }
+
+            showSelectedLabels(filterAttributes, minIndex, maxIndex);
+            rangeSeekBar.setSelectedMinValue(minIndex);
+            rangeSeekBar.setSelectedMaxValue(maxIndex);
+
+            // The restored pair is the current selection, so a drag that leaves both thumbs on
+            // these steps does not rewrite the view models.
+            selectedMinIndex = minIndex;
+            selectedMaxIndex = maxIndex;
         }
+    }
+
+    /**
+     * Shows the titles of the steps under the two thumbs. Labels use the step titles, for example
+     * the "from" label plus a space plus the title of item minIndex.
+     */
+    private void showSelectedLabels(List<ProductFilterAttributeViewModel> filterAttributes, int minIndex, int maxIndex) {
+        priceStartTv.setText(getPriceStartFromLabel(filterAttributes.get(minIndex).getTitle()));
+        priceEndTv.setText(getPriceToLabel(filterAttributes.get(maxIndex).getTitle()));
+    }
+
+    /**
+     * Leaves only the items at minIndex and maxIndex applied and pending, flagged as min and max.
+     */
+    private void applySelection(List<ProductFilterAttributeViewModel> filterAttributes, int minIndex, int maxIndex) {
+        // reset all items
+        for (int i = 0; i < filterAttributes.size(); i++) {
+            // Every item is cleared first so that steps selected by an earlier drag do
+            // not stay applied.
+            filterAttributes.get(i).setApplied(false);
+            filterAttributes.get(i).getMetaData().setFlag(ProductFilterAttributeMetaData.NOT_DEFINED);
+        }
+
+        filterAttributes.get(minIndex).setApplied(true);
+        // If both thumbs sit on the same index, that item gets both updates, and its
+        // flag ends as PRICE_MAX_VALUE because max is written last.
+        filterAttributes.get(minIndex).setPending(true);
+        filterAttributes.get(minIndex).getMetaData().setFlag(ProductFilterAttributeMetaData.PRICE_MIN_VALUE);
+
+        // Example: with five steps and thumbs at 1 and 3, only items 1 and 3 end up
+        // applied. Item 1 is flagged as min and item 3 as max.
+        filterAttributes.get(maxIndex).setApplied(true);
+        filterAttributes.get(maxIndex).setPending(true);
+        filterAttributes.get(maxIndex).getMetaData().setFlag(ProductFilterAttributeMetaData.PRICE_MAX_VALUE);
     }
 
     /**
